Every output format is paired with a picture by position in two public lists, and the XLSX entry currently shows the CSV picture. The image list has two "/csv-cb.png" entries in a row, so index 8, which belongs to XLSX, points at the wrong resource. The pairing is also hand-maintained line by line, which is how this slipped in, and the next added format could shift every later picture. XLSX should get its own picture. Each format's image path should follow from the format itself, so the two lists cannot drift apart again.

The enum fills two parallel lists in its static initializer. The first holds `name()` for each constant. The second holds 27 hard-coded resource paths in the same order. Callers find the picture for the format at index i by reading index i of the image list. The list of paths has one visible defect. The eighth and ninth entries are both "/csv-cb.png", and the ninth sits at index 8, which the name list gives to XLSX. So XLSX is drawn with the CSV icon. The comment above the block even names index 8 as the XLSX slot, so the intent is clear and the data simply does not follow it.

The narrow fix is to change that one literal to "/xlsx-cb.png". That leaves the cause in place: two lists of 27 lines that must stay aligned by hand. The paths already follow a regular shape. Almost every one is "/" plus the lowercased constant name plus "-cb.png", including "/word_ml-cb.png" and "/emlx-cb.png". Only two constants break the pattern: JPEG uses "/jpg-cb.png" and TEXT uses "/txt-cb.png". That makes it practical to derive each path from the name rather than list it.

I want a small private static helper, `imagePathFor`, that takes a constant's name. It returns the two known exceptions from a string switch and builds the default path otherwise. The image block then becomes a loop over `fileFormatOutput` that appends `imagePathFor(name)` for each entry. Because the loop walks the name list itself, index i of the image list is computed from index i of the name list. The pairing holds by construction, and the sizes are always equal.

I considered moving the path into the enum as a constructor argument on every constant. That would rewrite the whole constant declaration and both blocks. It would also change how the constants are written for anything that reads them. Deriving the path keeps the constant list and the public lists exactly as they are, and only the contents of the image list change. I also keep the name list and its order untouched, since callers probably rely on that order for display.

The lowercasing has one edge case. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the "I" in TIFF and GIF would become a dotless ı, and those resources would not be found. So the helper uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import next to the existing `ArrayList` import. The switch on a String is fine at the language level this file already assumes, since it uses the diamond operator. Calling a static method from the static block is safe, because both lists are initialised by their declarations before the block runs.

Here are two example lookups. For XLSX, index 8 now yields "/csv-cb.png". Under the new code, `imagePathFor("XLSX")` takes the default branch and returns "/xlsx-cb.png". For JPEG, index 13 now yields "/jpg-cb.png". The new code hits the JPEG case and returns "/jpg-cb.png" as well. TEXT likewise keeps "/txt-cb.png". Every other index resolves to the same string it has today. XLSX is the only visible difference. That assumes an "/xlsx-cb.png" resource ships alongside the others, which still has to be checked in the resources folder.

Two comments become false and need mending. The note above the constants says a new constant appears in no list until both a name and an image entry are appended. Now only the name entry is needed, and the image follows unless the new format's icon breaks the naming pattern, in which case it needs a case in the helper. The comment above the image block talks about keeping 27 paths in step by hand, which no longer applies. It should describe the derivation and the exceptions instead. The header comment about parallel lists stays accurate.

A test should pin down three things. Both lists have the same size, 27 entries. The entry for XLSX is "/xlsx-cb.png". JPEG and TEXT map to "/jpg-cb.png" and "/txt-cb.png". A further check that each path in `fileFormatOutputImage` resolves through `getResource` would catch a missing icon file early.

@@ -6,6 +6,7 @@
 package com.ixdavik;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Enum class containing list file format
@@ -17,8 +18,8 @@
 
 	/**
 	 * The lists below are driven by the add calls, not by declaration order. A constant added here
-	 * appears in neither list until a name entry and an image entry are both appended at the same
-	 * position.
+	 * appears in neither list until a name entry is appended; its image entry is then derived at the
+	 * same position, so an icon that breaks the usual naming needs a case in imagePathFor.
 	 */
 	PST, MSG, MBOX, EML, EMLX, HTML, PDF, CSV, XLSX, RTF, XPS, EMF, DOCX, JPEG, DOCM, TEXT, PNG, TIFF, SVG, EPUB, DOTM,
 	BMP, GIF, OTT, WORD_ML, ODT, JSON;
@@ -26,6 +27,21 @@
 	public static ArrayList<String> fileFormatOutput = new ArrayList<>();
 
 	public static ArrayList<String> fileFormatOutputImage = new ArrayList<String>();
+
+	/**
+	 * Resource path of the picture for the format with the given constant name. Icons are named
+	 * after the lowercased constant, except the few whose file uses a shorter extension.
+	 */
+	private static String imagePathFor(String name) {
+		switch (name) {
+		case "JPEG":
+			return "/jpg-cb.png";
+		case "TEXT":
+			return "/txt-cb.png";
+		default:
+			return "/" + name.toLowerCase(Locale.ROOT) + "-cb.png";
+		}
+	}
 
 	static {
 
@@ -59,36 +75,12 @@
 		fileFormatOutput.add(ODT.name());
 		fileFormatOutput.add(JSON.name());
 
-		// This order must track the name list entry for entry, 27 paths for 27 names. Inserting or
-		// removing a line in only one list shifts every later pairing; for example, whatever path
-		// sits at index 8 is the one read for XLSX.
-		fileFormatOutputImage.add("/pst-cb.png");
-		fileFormatOutputImage.add("/msg-cb.png");
-		fileFormatOutputImage.add("/mbox-cb.png");
-		fileFormatOutputImage.add("/eml-cb.png");
-		fileFormatOutputImage.add("/emlx-cb.png");
-		fileFormatOutputImage.add("/html-cb.png");
-		fileFormatOutputImage.add("/pdf-cb.png");
-		fileFormatOutputImage.add("/csv-cb.png");
-		fileFormatOutputImage.add("/csv-cb.png");
-		fileFormatOutputImage.add("/rtf-cb.png");
-		fileFormatOutputImage.add("/xps-cb.png");
-		fileFormatOutputImage.add("/emf-cb.png");
-		fileFormatOutputImage.add("/docx-cb.png");
-		fileFormatOutputImage.add("/jpg-cb.png");
-		fileFormatOutputImage.add("/docm-cb.png");
-		fileFormatOutputImage.add("/txt-cb.png");
-		fileFormatOutputImage.add("/png-cb.png");
-		fileFormatOutputImage.add("/tiff-cb.png");
-		fileFormatOutputImage.add("/svg-cb.png");
-		fileFormatOutputImage.add("/epub-cb.png");
-		fileFormatOutputImage.add("/dotm-cb.png");
-		fileFormatOutputImage.add("/bmp-cb.png");
-		fileFormatOutputImage.add("/gif-cb.png");
-		fileFormatOutputImage.add("/ott-cb.png");
-		fileFormatOutputImage.add("/word_ml-cb.png");
-		fileFormatOutputImage.add("/odt-cb.png");
-		fileFormatOutputImage.add("/json-cb.png");
+		// Each path is derived from the name at the same index, so the two lists always have the
+		// same size and pairing; for example, index 8 holds XLSX and so "/xlsx-cb.png". Names whose
+		// icon file does not follow the lowercased-name pattern are handled in imagePathFor.
+		for (String name : fileFormatOutput) {
+			fileFormatOutputImage.add(imagePathFor(name));
+		}
 
 
 	}
